The dispatcher can record that an event has actions, but it can never take that back. Removing an event with removeTypeData (type 1) drops its data and leaves the action flag, so hasAction still says true for an event the dispatcher no longer knows. Actions can also be registered for names that never get event data, for example a misspelled event, and nothing reports this.

The dispatcher should let callers withdraw one event's action registration. Removing an event should withdraw its registration too. Callers should be able to list, and optionally discard, action registrations that point at unknown events.

The dispatcher keeps two separate records about events. The first is eventsData, a map from event name to its type data. The second is eventsWithActions, a set of event names that have actions. The only code that writes the set is setHasAction, which adds a name, and setEventsWithActions, which replaces the whole set. The class never checks the two records against each other. setHasAction takes any name whether or not eventsData holds it, and removeTypeData with type 1 removes the map entry and leaves the set alone.

Because of that gap the two records can disagree in two ways. The first is stale flags. Take a dispatcher where setHasAction("A") has been called and eventsData holds "A". After removeTypeData(1, "A"), hasEvent("A") returns false and hasAction("A") still returns true. Any caller that decides something from hasAction now treats a removed event as having actions. In the program, a unit initializer combines hasAction with other checks to decide whether an event matters, so the stale answer probably reaches real decisions.

The second way is dangling registrations. The parser manager builds a DispatcherData, adds the event types in bulk and then calls setHasAction for each event that some action names. If an action refers to a name that was never loaded, the name goes into the set anyway and nothing reports it. Today the only way to find such names is to take getEventsWithActions and compare it against eventsData by hand. That comparison depends on the map, and getEventsData is package-private, so outside code cannot do it cleanly.

What is missing is small and belongs to this class, because the class owns both records. I want three things. A caller should be able to withdraw a single event's action registration. Removing an event should withdraw its registration as well. A caller should be able to ask which registrations have no event data behind them, and optionally drop them.

For withdrawing a single registration I add a removeHasAction method next to setHasAction. It returns whatever HashSet.remove returns: true if the name was registered, false if not. A boolean result costs nothing and lets a caller tell "withdrawn" apart from "was never there" without a separate hasAction call first. The method leaves eventsData untouched, because an event can lose its actions and still be a valid event the dispatcher must handle.

For removal I change the type 1 branch of removeTypeData so that it also removes the name from eventsWithActions. I considered leaving removeTypeData alone and telling callers to call removeHasAction themselves. But the point is that the two records should not disagree after a plain removal, and a rule that every caller must remember is what produced the gap in the first place. The existing rule stays as it is: only type 1 removes anything and every other type is ignored. I move that rule from the inline comment into a Javadoc above the method, so the comment stays true. removeTypeData(2, "A") still does nothing at all, to the map or to the set.

One edge case matters in removeTypeData. setEventsWithActions accepts whatever set it is given, including null. Today removeTypeData never touches the set, so it works even after setEventsWithActions(null). If I called eventsWithActions.remove without a check, a removal that used to succeed would throw NullPointerException. That would be a new failure in a method whose contract I am only extending. So I guard the set removal with a null check there. The new methods that exist only to work on the set do not need that guard; they fail the same way hasAction already does on a null set.

For dangling registrations I add getUndefinedActionEvents. It walks eventsWithActions with the Iterator type the file already imports and collects every name that eventsData does not contain. It returns a fresh HashSet, so the caller can change the result without touching the dispatcher, unlike getEventsWithActions, which returns the live set. With eventsData holding "A" and the set holding "A" and "B", the result is a set with only "B". With every registration backed by data, the result is empty, never null. I also add removeUndefinedActions, which computes the same set, removes those names from eventsWithActions and returns them. A loader can then drop the bad registrations and report them in one step. Keeping the read-only query separate lets a caller that only wants to warn do so without changing any state.

I do not make setHasAction reject unknown names. The parser manager adds event types in bulk and flags actions afterwards, and other code might flag first and add data later. Rejecting unknown names would change what today's callers get and could break loading order. The query is the non-breaking way to expose the same information. I do state in setHasAction's new Javadoc that registering twice has no further effect and that unknown names are accepted. That documents the existing behaviour rather than changing it.

The set is not copied when it comes in through setEventsWithActions, so the new removals reach the caller's own set. That has always been true of setHasAction adding to it. The removals make it more noticeable, so I document it on setEventsWithActions and leave the aliasing as it is, since changing it would alter what getEventsWithActions returns to existing callers. The class Javadoc and the field comment on eventsWithActions also get a sentence saying that registrations can be withdrawn and that removing an event withdraws its registration. The class description then matches the behaviour.

Nothing changes in the constructors, the event-data methods other than removeTypeData, or the optimization methods. addTypeData still rejects duplicates and addEventsData still overwrites, and neither touches the action set. This matters for the serialized form: no field is added or renamed, so serialVersionUID and stored objects stay valid.

A test should pin down several cases. After setHasAction("A") and removeTypeData(1, "A"), hasAction("A") is false. removeTypeData(2, "A") leaves both the event and its action in place. removeTypeData(1, "A") does not throw after setEventsWithActions(null). removeHasAction returns true on the first call and false on the second, and leaves hasEvent unchanged. getUndefinedActionEvents returns exactly the unbacked names, and changing its result does not change hasAction. After removeUndefinedActions, getUndefinedActionEvents is empty and every backed registration survives.

@@ -11,6 +11,9 @@
 /**
  * This is the repository of the events data. It contains the information related to the events
  * attributes, the optimization data and the set of events that have actions.
+ * Action registrations can be withdrawn again, and removing an event withdraws its action
+ * registration as well. Registrations that refer to events without event data can be listed
+ * and discarded.
  *
  */
 public class DispatcherData implements Serializable
@@ -27,7 +30,9 @@
 	private OptimizationData optimizationData;
 	
 	/**
-	 * Names of events that have actions.
+	 * Names of events that have actions. A name may be registered before (or without) its
+	 * event data; such names are reported by getUndefinedActionEvents. Removing an event
+	 * with removeTypeData also removes its name from this set.
 	 */
 	private HashSet eventsWithActions;	
 	
@@ -71,12 +76,22 @@
 	}
 	
 	
+	/**
+	 * Removes the data of the given event. Only type 1 removes anything; every other type is
+	 * ignored. When an event is removed its action registration, if any, is withdrawn as well,
+	 * so that hasAction no longer reports actions for an event this dispatcher does not know.
+	 */
 	public void removeTypeData(int type, String desc)
 	{
-		// Only type 1 removes anything; every other type is ignored.
 		switch (type)
 		{
-			case 1 : eventsData.remove(desc); break;
+			case 1 :
+				eventsData.remove(desc);
+				if(eventsWithActions != null)
+				{
+					eventsWithActions.remove(desc);
+				}
+				break;
 			default : break;
 		}
 	}
@@ -146,9 +161,25 @@
 	
 	/**************************** Event actions related methods *************************************/
 	
+	/**
+	 * Registers that the given event has actions. Registering the same event twice has no
+	 * further effect. The event does not have to be known to this dispatcher; registrations
+	 * for unknown events can be found with getUndefinedActionEvents.
+	 */
 	public void setHasAction(String eventName)
 	{
 		eventsWithActions.add(eventName);
+	}
+	
+	/**
+	 * Withdraws the action registration of the given event. The event data itself is kept.
+	 * 
+	 * @param eventName - the event whose actions were removed
+	 * @return true if the event was registered as having actions, false otherwise
+	 */
+	public boolean removeHasAction(String eventName)
+	{
+		return eventsWithActions.remove(eventName);
 	}
 	
 	public boolean hasAction(String eventName) 
@@ -166,6 +197,45 @@
 		return eventsWithActions;
 	}
 	
+	/**
+	 * Returns the names of events that are registered as having actions but have no event
+	 * data in this dispatcher, for example because an action refers to a misspelled event
+	 * name or the event was never loaded. The returned set is a new set; changing it does
+	 * not affect this object. It is empty when every registration refers to a known event.
+	 */
+	public HashSet getUndefinedActionEvents()
+	{
+		HashSet undefined = new HashSet();
+		Iterator iter = eventsWithActions.iterator();
+		while(iter.hasNext())
+		{
+			Object eventName = iter.next();
+			if(!eventsData.containsKey(eventName))
+			{
+				undefined.add(eventName);
+			}
+		}
+		return undefined;
+	}
+	
+	/**
+	 * Withdraws every action registration that refers to an event without event data.
+	 * Registrations of known events are kept.
+	 * 
+	 * @return the names that were withdrawn, as a new set; empty if there were none
+	 */
+	public HashSet removeUndefinedActions()
+	{
+		HashSet undefined = getUndefinedActionEvents();
+		eventsWithActions.removeAll(undefined);
+		return undefined;
+	}
+	
+	/**
+	 * Replaces the set of events that have actions. The given set is used as is, not copied,
+	 * so later registrations and withdrawals (setHasAction, removeHasAction, removeTypeData,
+	 * removeUndefinedActions) change the caller's set as well.
+	 */
 	public void setEventsWithActions(HashSet set)
 	{
 		eventsWithActions = set;
